Role switcher analytics events can go out with wrong core fields. When a caller passes extra properties and one of them has the same key as a field the event already sets, such as "version", "identifier" or "role", the caller's value silently replaces the real one. The event then contradicts the screen or button it was sent for, and reports that group by these fields become unreliable.

An event's own fields, including the entry point and the chosen role, must always be sent as the event defines them. Extra properties under any other key must still be sent as today.

Each of the four event methods builds a map of its own fields and then adds the caller's properties with `+ (properties ?: emptyMap())`. In Kotlin, `Map.plus` lets the right-hand map win on a duplicate key. The caller's map is on the right, so any key it shares with the event's own fields overwrites the value the method has just set. The comment in the page view method even describes this, with "version" to "2" as its example.

That precedence is the wrong way round for these methods. The fields category, action, location, workflow, identifier, version and product say which event this is. The method name already fixes them: a call to `tapButtonCancelledRoleSwitcherScreenRoleSwitcher` should never arrive with an identifier of "Confirmed". The `properties` parameter is there to add detail, and nothing in its name or type warns the caller that it can also rewrite the event.

The page view shows the effect. Suppose `entry_point` is "settings" and `properties` holds "version" to "2" and "session" to "abc". Under the present lines, the map passed to `pageViewEvent` has "version" as "2" and "session" as "abc". I want "version" to stay "1" while "session" is still appended with "abc". The remaining fields, including "entry_point" as "settings", are the same in both cases.

The selected tap has a subtler form of the problem, because `role` is a required argument and is also written into the map. With `role` as "employee" and `properties` holding "role" to "admin", the present lines send "admin", so the explicit argument loses to an optional extra. Afterwards the event has to send "employee". The same protection therefore has to cover `role` and `entry_point`, and not only the seven constant fields.

The smallest fix would be to swap the operands, so that the caller's map is on the left and the event's own map is on the right. That gives the right values, but it also moves the caller's properties to the front of the iteration order, since `plus` keeps insertion order. I do not know whether anything after `tapEvent` depends on the order, and this fix has no reason to change it. I prefer to keep the event's own fields first and append only those caller properties whose key is not already taken.

That rule needs the event's own map twice: once as the left operand and once for the key check. Written out in each method, it would mean four copies of the same filter, and a later event could easily be added with the old precedence. The four maps also repeat the same location, workflow, version and product. So I put both the shared fields and the merge into one private function, `buildProperties`, which takes the category, the action, the identifier and the caller's properties. Each public method then states only what is particular to its event.

The role and the entry point go in through an `arguments` map, which defaults to empty because the cancelled and confirmed taps have no such value. I place `arguments` on the left of the shared fields, so "entry_point" and "role" stay the first entries, as they are in the present maps. The key check runs against the combined `reserved` map, so these two get exactly the same protection as the constants.

The check compares caller keys with the keys that `AnalyticsProperty(...).key` returns, because those are the keys actually stored in the map. Probably `key` is just the name passed to the constructor, but the comparison does not depend on that. Matching is exact, so a caller key "Version" with a capital letter does not collide with "version" and is still appended. That is also what happens today, and I see no reason to start normalising keys here.

A null `properties` still has to mean no extras, and `orEmpty()` covers it in the same way as the present elvis expression. An empty map gives the same result. If a caller passes a reserved key with the same value the event already uses, dropping it makes no difference to what is sent. If every caller key is reserved, the result is simply the event's own fields.

A colliding property is dropped silently. Throwing would be stricter, but today such a call completes, and an analytics detail should not be able to break a tap on this screen. The visible consequence is that anyone who deliberately overrides a field this way loses that ability, and this is the purpose of the change. The role switcher view gets its catalog through `RoleSwitcherCatalog.require`, and the public method signatures do not change, so it needs no adjustment to compile. Whether any call there passes a reserved key in `properties` still has to be checked.

Some comments have to follow. The file's opening comment says that any caller properties are appended, which becomes too broad once colliding ones are left out. The inline comment in the page view method describes the old precedence and would be false, so it goes, and its example moves to the documentation of `buildProperties` with the new outcome. The note on the selected tap should also say that caller properties cannot replace the role.

A test should capture the map that reaches the analytics dependency and pin down three things. First, for each of the four events, a caller map that contains all seven shared keys with different values must leave the event's own values untouched. Second, "entry_point" and "role" in `properties` must lose to the method arguments. Third, a key outside the event's own fields must arrive with its value unchanged, after those fields, and a null `properties` must give only them. The cancelled and confirmed taps deserve one more case: a caller's "role" is not reserved there, because those events have no such field, so it must still be sent.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends analytics events for the role switcher screen: one page view and three button
  * taps (selected, cancelled, confirmed). Each method assembles a fixed property map (category,
- * action, location, workflow, identifier, version, product), appends any caller properties, and
- * passes it to the inherited pageViewEvent or tapEvent. One shared instance is created lazily
- * through the companion's require.
+ * action, location, workflow, identifier, version, product), appends the caller properties whose
+ * keys are still free, and passes it to the inherited pageViewEvent or tapEvent. One shared
+ * instance is created lazily through the companion's require.
  */
 package com.telmedor.foundation.roleswitcher.analytics
 
@@ -26,38 +26,25 @@
     entry_point: String,
     properties: Map<String, Any>? = null
   ) {
-    // Map.plus lets caller properties replace the fixed values on a duplicate key, so passing
-    // "version" to "2" would send "2".
-    val map = mapOf(
-      AnalyticsProperty("entry_point").key to entry_point,
-      AnalyticsProperty("category").key to "Page",
-      AnalyticsProperty("action").key to "View",
-      AnalyticsProperty("location").key to "RoleSwitcherScreen",
-      AnalyticsProperty("workflow").key to "RoleSwitcher",
-      AnalyticsProperty("identifier").key to "AuthorizationSwitchScreen",
-      AnalyticsProperty("version").key to "1",
-      AnalyticsProperty("product").key to "Wallet"
-    ) + (properties ?: emptyMap())
+    val map = buildProperties(
+      "Page", "View", "AuthorizationSwitchScreen", properties,
+      arguments = mapOf(AnalyticsProperty("entry_point").key to entry_point)
+    )
     pageViewEvent(AnalyticsPage("RoleSwitcherScreen"), map)
   }
 
   /**
-   * The chosen role is sent as the "role" property next to the fixed fields.
+   * The chosen role is sent as the "role" property next to the fixed fields. Like them, it cannot
+   * be replaced through the caller properties.
    */
   fun tapButtonSelectedRoleSwitcherScreenRoleSwitcher(
     role: String,
     properties: Map<String, Any>? = null
   ) {
-    val map = mapOf(
-      AnalyticsProperty("role").key to role,
-      AnalyticsProperty("category").key to "Button",
-      AnalyticsProperty("action").key to "Tap",
-      AnalyticsProperty("location").key to "RoleSwitcherScreen",
-      AnalyticsProperty("workflow").key to "RoleSwitcher",
-      AnalyticsProperty("identifier").key to "Selected",
-      AnalyticsProperty("version").key to "1",
-      AnalyticsProperty("product").key to "Wallet"
-    ) + (properties ?: emptyMap())
+    val map = buildProperties(
+      "Button", "Tap", "Selected", properties,
+      arguments = mapOf(AnalyticsProperty("role").key to role)
+    )
     tapEvent(AnalyticsTap("Selected"), AnalyticsPage("RoleSwitcherScreen"), map)
   }
 
@@ -67,31 +54,41 @@
   fun tapButtonCancelledRoleSwitcherScreenRoleSwitcher(
     properties: Map<String, Any>? = null
   ) {
-    val map = mapOf(
-      AnalyticsProperty("category").key to "Button",
-      AnalyticsProperty("action").key to "Tap",
-      AnalyticsProperty("location").key to "RoleSwitcherScreen",
-      AnalyticsProperty("workflow").key to "RoleSwitcher",
-      AnalyticsProperty("identifier").key to "Cancelled",
-      AnalyticsProperty("version").key to "1",
-      AnalyticsProperty("product").key to "Wallet"
-    ) + (properties ?: emptyMap())
+    val map = buildProperties("Button", "Tap", "Cancelled", properties)
     tapEvent(AnalyticsTap("Cancelled"), AnalyticsPage("RoleSwitcherScreen"), map)
   }
 
   fun tapButtonConfirmedRoleSwitcherScreenRoleSwitcher(
     properties: Map<String, Any>? = null
   ) {
-    val map = mapOf(
-      AnalyticsProperty("category").key to "Button",
-      AnalyticsProperty("action").key to "Tap",
+    val map = buildProperties("Button", "Tap", "Confirmed", properties)
+    tapEvent(AnalyticsTap("Confirmed"), AnalyticsPage("RoleSwitcherScreen"), map)
+  }
+
+  /**
+   * Builds the property map of one event. A caller property is appended only if its key is not
+   * already taken, so passing "version" to "2" still sends "1".
+   *
+   * [arguments] holds the event's own required values, such as the role; they come first and are
+   * protected in the same way.
+   */
+  private fun buildProperties(
+    category: String,
+    action: String,
+    identifier: String,
+    properties: Map<String, Any>?,
+    arguments: Map<String, String> = emptyMap()
+  ): Map<String, Any> {
+    val reserved = arguments + mapOf(
+      AnalyticsProperty("category").key to category,
+      AnalyticsProperty("action").key to action,
       AnalyticsProperty("location").key to "RoleSwitcherScreen",
       AnalyticsProperty("workflow").key to "RoleSwitcher",
-      AnalyticsProperty("identifier").key to "Confirmed",
+      AnalyticsProperty("identifier").key to identifier,
       AnalyticsProperty("version").key to "1",
       AnalyticsProperty("product").key to "Wallet"
-    ) + (properties ?: emptyMap())
-    tapEvent(AnalyticsTap("Confirmed"), AnalyticsPage("RoleSwitcherScreen"), map)
+    )
+    return reserved + properties.orEmpty().filterKeys { it !in reserved }
   }
 
   companion object {
